The photo section of the blueberry product details screen only works properly if the product arrives exactly once. If the product is delivered again to the same view, the section can flip away from the photos, the user is sent back to the first photo, and photos that no longer exist stay attached. A request to open a particular photo that comes before the photos have loaded is silently lost. Make the section always match the latest product, keep the user's place as far as the photos allow, and honour early requests, even if the screen is recreated while waiting.

The photo section is filled by `initProductPhotosViewPager`, which belongs to the handling of a received product. It looks at `productModel.files`, does nothing when they are null or empty, and otherwise calls `showNext()` on the `ViewFlipper`, builds a `PhotosAdapter`, sets `currentItem` to 0 and attaches the adapter. All of that assumes a freshly created view in which the flipper shows its first child and the pager has no adapter.

Nothing in these lines enforces that assumption. The base class decides when `onProductReceived` runs, and it probably can run more than once for one view, for example after a reload. Whether every flow does so today still has to be checked, but the override should not depend on the answer.

The most serious weakness is `showNext()`, because it is a relative step. On the first delivery it moves the flipper from child 0 to child 1, which is the pager. On a second delivery it steps on from child 1. If the flipper has two children, it wraps round to child 0 and the photos disappear although the product has them. The target is known, so the code should name the child it wants and set `displayedChild` to it, which gives the same result however often it runs.

The page position has a similar problem. Take a product with five photos and a user on page 3, the fourth photo. A second delivery with the same five photos sets `currentItem` to 0 and attaches a new adapter, so the user is thrown back to the first photo. With the new lines, `pageToOpen` reads page 3 before the new adapter is attached, because attaching it resets the pager, and page 3 is selected again afterwards without a scroll animation. If the second delivery has only two photos, page 3 is limited to `photoCount - 1`, so the user lands on page 1, the last photo that still exists.

The opposite case is a later delivery without photos. The present code returns early, so an adapter built from the earlier files stays attached and the flipper stays on the pager. The empty branch therefore has to be an outcome of its own: it detaches the adapter and shows the first child. On a first delivery without photos the user sees what they see now, since there is no adapter to detach and the flipper is already on that child.

`setCurrentItem` has a gap of a different kind. It passes the position straight to the pager, but a `ViewPager` without an adapter ignores that call. If someone asks for photo 2 before the product has arrived, the request vanishes and the gallery opens as if nothing had been asked. I keep the position in `requestedPhoto` while the pager has no adapter, and apply it once photos arrive. With five photos, `setCurrentItem(2)` followed by the delivery then opens page 2. When an adapter is already attached, the call goes directly to the pager as it does now.

The order of preference in `pageToOpen` matters. An outstanding request wins, because it is an explicit instruction. Otherwise the page on screen is kept, but only if an adapter is attached, since `currentItem` of an empty pager says nothing about what the user was looking at. If neither exists, the function returns null and I leave the pager alone. That last case is deliberate: a `ViewPager` can restore a page from its own saved view state when it gets its adapter, and forcing page 0 after the attach would overwrite it. The existing `currentItem = 0` runs before the first attach, where it has no effect, so dropping it changes nothing on a first delivery.

A pending request can also outlive the fragment instance, for example if the device is rotated while the product is still loading. The pager's own state does not help here, because the pager never accepted the position. I therefore write `requestedPhoto` to the instance state when it is set, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that the same fragment rebuilds cannot bring back a request that has already been served. The value is cleared as soon as photos have been attached. It is kept through a delivery without photos, since a later delivery may still satisfy it.

I considered skipping the work when the new photos equal the ones already displayed, which would avoid building a second adapter. That would depend on the photo model having a meaningful `equals`, which still has to be checked, and it would do nothing for a list that really changed. A flag meaning "already initialised" would be simpler but wrong, because it would ignore new photos altogether and would need resetting whenever the view is rebuilt. Setting the final state on every delivery covers all these cases with one path.

The play-button animation still starts after the adapter is attached. I start it after the page has been chosen as well, so it does not begin on a page that is about to be replaced. The flipper still switches to the pager before the adapter is created, as it does now. A new `PhotosAdapter` is still built for each delivery that has photos. It receives the pager in its constructor, so it is worth checking that it does not leave listeners behind on the pager, although the present code would have the same issue on a repeated delivery.

For callers the surface stays the same. The navigation controller uses `TAG` and the blueberry shop template calls `newInstance(productId)`, and neither needs to change. `setCurrentItem` keeps its signature and still requires a view. The difference a caller can notice is that an early position now takes effect once photos arrive, limited to the range of photos that exist.

The comments need attention too. The header should say that the product may be delivered repeatedly and what the photo section does then. The comment on `onProductReceived` should state the rule for its sections, namely that each one sets its final state and does not step from the previous one, so the next person to add a section does not bring back a relative step.

Tests should pin down a few sequences. Two deliveries of five photos with the user on page 3 must leave the flipper on child 1 and the pager on page 3, and a second delivery of two photos must end on page 1. A delivery with photos followed by one with null or empty files must leave the pager without an adapter and the flipper on child 0. `setCurrentItem(2)` before the first delivery must open page 2, also when the fragment is recreated in between, and a request for position 9 with five photos must open page 4. Finally, a first delivery without any request must not select a page explicitly, so that the pager's restored page survives.

@@ -2,8 +2,10 @@
  * Product details screen variant with its own layout, menu and brand-coloured wishlist and
  * add-to-cart styling. onViewCreated wires the toolbar, picker title and the click handlers for
  * the description and ingredients sections. Once the base class delivers the product,
- * onProductReceived decides which sections are visible and fills the photo pager. newInstance is
- * the way to create it, since the product id travels in the fragment arguments.
+ * onProductReceived decides which sections are visible and fills the photo pager. The product may
+ * be delivered more than once for the same view: the photo section then keeps the user's page where
+ * it can, and shows the first flipper child again when no photos are left. newInstance is the way
+ * to create it, since the product id travels in the fragment arguments.
  */
 package com.ralvevex.app13401.fragment.shop.productdetails
 
@@ -40,7 +42,24 @@
             return wishPressedIcon?.apply { colorizeDrawable(menuController.brandColor) }
         }
 
+    /**
+     * Photo position asked for through setCurrentItem while the pager has no adapter. The pager
+     * would ignore it at that moment, so it is kept here until photos arrive.
+     */
+    private var requestedPhoto: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_product_details_blueberry
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt by the same fragment cannot bring back a
+        // request that has already been served.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(REQUESTED_PHOTO_KEY)) {
+                requestedPhoto = state.getInt(REQUESTED_PHOTO_KEY)
+            }
+        }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -72,8 +91,22 @@
 
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPhoto?.let { outState.putInt(REQUESTED_PHOTO_KEY, it) }
+    }
+
+    /**
+     * Before the photos have arrived the position is only remembered, and it is applied as soon as
+     * they are attached.
+     */
     override fun setCurrentItem(position: Int) {
-        requireView().findViewById<RtlViewPager>(R.id.productsViewPager).currentItem = position
+        val pager = requireView().findViewById<RtlViewPager>(R.id.productsViewPager)
+        if (pager.adapter == null) {
+            requestedPhoto = position
+        } else {
+            pager.currentItem = position
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -82,6 +115,8 @@
 
     /**
      * The base handling runs first so productModel is populated before the sections below read it.
+     * This may run again for the same view, so each section sets its final state and never steps on
+     * from the previous one.
      */
     override fun onProductReceived() {
         super.onProductReceived()
@@ -93,23 +128,39 @@
 
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
-        // With null or empty files, nothing happens: the flipper keeps its first child and no
-        // adapter is attached.
-        productModel.files?.let { photos ->
-            if (photos.isEmpty()) {
-                return
-            }
-            // Switches the flipper to the pager child only when there is at least one photo.
-            requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper).showNext()
-            val pagerAdapter = PhotosAdapter(requireView().findViewById(R.id.productsViewPager),
-                    photos, this, menuController)
-            requireView().findViewById<RtlViewPager>(R.id.productsViewPager).apply {
-                currentItem = 0
-                adapter = pagerAdapter
-                // The play-button animation starts only after the adapter is attached to the
-                // pager.
-                pagerAdapter.showPlayButtonAnimation()
-            }
+        val pager = requireView().findViewById<RtlViewPager>(R.id.productsViewPager)
+        val photos = productModel.files
+        if (photos == null || photos.isEmpty()) {
+            // Photos from an earlier delivery must not stay on screen.
+            pager.adapter = null
+            showFlipperChild(NO_PHOTOS_CHILD)
+            return
+        }
+        // Read before the new adapter is attached, because attaching it resets the pager.
+        val page = pageToOpen(pager, photos.size)
+        showFlipperChild(PHOTO_PAGER_CHILD)
+        val pagerAdapter = PhotosAdapter(pager, photos, this, menuController)
+        pager.adapter = pagerAdapter
+        page?.let { pager.setCurrentItem(it, false) }
+        requestedPhoto = null
+        // The play-button animation starts only after the adapter is attached to the pager and the
+        // page is chosen.
+        pagerAdapter.showPlayButtonAnimation()
+    }
+
+    /**
+     * An outstanding request wins over the page on screen. Null means that there is neither, and
+     * the pager then opens on its own page, which may come from its saved state.
+     */
+    private fun pageToOpen(pager: RtlViewPager, photoCount: Int): Int? {
+        val page = requestedPhoto ?: pager.currentItem.takeIf { pager.adapter != null }
+        return page?.coerceIn(0, photoCount - 1)
+    }
+
+    private fun showFlipperChild(child: Int) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.photoViewFlipper)
+        if (flipper.displayedChild != child) {
+            flipper.displayedChild = child
         }
     }
 
@@ -131,6 +182,12 @@
     companion object {
 
         val TAG = BlueberryProductDetailsFragment::class.java.simpleName
+
+        private const val REQUESTED_PHOTO_KEY = "requestedPhoto"
+
+        // Child positions inside photoViewFlipper.
+        private const val NO_PHOTOS_CHILD = 0
+        private const val PHOTO_PAGER_CHILD = 1
 
         @JvmStatic 
         fun newInstance(productId: Int): BlueberryProductDetailsFragment {
